Switching orders on the construction progress screen can leave it mixing two orders. The chosen order number takes effect before its header has loaded, so a failed request leaves the old header above pages that load the new order, and a slow reply for an earlier choice can overwrite a later one. Keep the screen on its current order until the latest choice is answered, and ignore answers to superseded requests. When the answer is that there is no order, the previous order's address, materials and chat group must not stay in use. Opening the group chat must use one group throughout.

The screen keeps the order it shows in a handful of fields, and the pages read orderNo, address and materialUrl back from them. That only works if the fields always describe one order. At present they do not, because two different moments write to them: the order choice in onActivityResult and the header reply in onResponse.

On a choice, onActivityResult stores the chosen number in orderNo at once, resets the daily broadcast page to start "0", and calls initData. The address, the material link and the group still belong to the order shown before, and so does the header text. Until the reply comes, the fields hold a new number with old details around it.

Take an example where the screen shows "A100" and the user picks "B200". Under the present lines orderNo becomes "B200" immediately, while the header still reads "A100". If the request fails, nothing corrects this, since only a success listener is passed. The comment there says a failed request leaves the screen unchanged, which is true of the views but not of the stored number: a page that reloads afterwards asks for "B200" beneath a header that says "A100".

The second weakness is ordering. Each call to initData sends a request, and onResponse handles whatever arrives without asking which request it answers. Suppose the user picks "B200" and then "C300" before the first reply is in. If the "C300" reply lands first and the "B200" reply second, the screen settles on "B200", which is not what the user chose last. Whether the request layer already cancels an older call still has to be checked, but nothing in this listener relies on that.

The cause is the same in both cases: a choice is treated as if it were already the shown order. The cure is to keep the choice inside the request and let only the accepted reply write the fields. I move the request into requestHeader, which takes the order to ask for and a flag saying whether it comes from a switch. initData stays public with no arguments and asks for the stored orderNo, so the first load sends exactly what it sends today.

For stale replies I number the requests. requestHeader increments headerRequestSeq and keeps its own copy, and onResponse returns early when the two differ. I considered comparing the reply's order number with the requested one, but that is weaker: picking "B200", then "C300", then "B200" again gives two requests with the same number, and the first of them would pass the test. A counter has no such ambiguity, nor does it depend on the server echoing the number in the same form. If the replies are delivered on the main thread, as the view updates there imply, a plain int is enough.

With the new lines the first example goes differently. Picking "B200" leaves orderNo at "A100" and sends a request for "B200". If it fails, the header, the pages and the chat entries all stay on "A100". If it succeeds, the fields and the header change together and the current page reloads. In the second example, the "B200" request carries 2 and the "C300" request 3, assuming the first load took 1. The late "B200" reply compares 2 with 3 and is dropped, so "C300" stays.

An alternative would be to restore the old number when a request fails. That needs an error listener and a saved copy of the previous order, and it still leaves the mixture in place while the request is pending. Blanking the header on a choice would avoid the mismatch too, but it would throw away a perfectly good screen whenever the network is down. Deferring the switch is simpler than either.

The daily broadcast reset has to move along with the number. If it stayed in onActivityResult, a choice that never completes would still send that page back to its start while the old order is on screen. I do it in the "200" branch, right before the current page's initData, so a reload of the daily page already sees "0". The switched flag keeps it off the first load, which does not reset the page today. Choosing the order that is already shown still resets it, as now.

The "201" branch needs care as well. Today it only takes the appointment link and changes which views are visible, so after a switch to an order with nothing to show, groupId, address and materialUrl still belong to the previous one. Hiding the content layout probably covers one chat entry, but the floating button has its own visibility, and whether that layout contains it would have to be checked. Emptying groupId settles the matter, because a click with an empty group does nothing. I also set the entry text to the hint colour, which is what the field's comment promises for an empty group.

In that branch orderNo takes the requested number, which is the value it already holds today at this point. Only the address, the material link and the group are emptied. The share button is hidden there, so I leave the share values alone.

The chat click has a smaller form of the same mixture. The background thread reads the groupId field when it runs, while the intent reads it on the click. A header reply in between could make the thread fetch one group while the chat opens on another. Reading it once into chatGroupId ties the two together. The two chat cases are the same code written twice, so I let both labels share one body instead of repairing it in two places. The login check, the toast and the intent extras stay as they are.

Some consequences are worth accepting openly. A page selected while a switch is pending now loads the old order, matching the header, and the accepted reply then reloads it. If the newest request fails, an earlier pending reply is still dropped, so a choice made before the very first reply could leave the header unfilled until another choice is made. I prefer that to showing an order the user has moved away from. The pages may have their own late replies, and whether they guard against those is a separate check.

Tests already drive this by calling onActivityResult with result code 0 and an orderNo extra, and that path keeps working. I would pin down that getOrderNo returns the old number until the reply, that a failed switch leaves it there, and that two choices answered in reverse order end on the second. One more should follow a "200" with a "201" and confirm that clicking either chat entry starts nothing. A last one should confirm that the daily page starts over only after an accepted switch.

@@ -5,8 +5,10 @@
  * the layout, builds the pages, requests the header data and attaches listeners, in that order. A
  * "200" header reply fills the header and calls initData on the current fragment; a "201" reply
  * switches to an empty layout with an appointment link. Fragments read orderNo, address and
- * materialUrl back through the OnDataFragmentInterface getters, so they see whatever the last
- * reply or order switch stored. Page changes make the selected fragment current and reload it, and
+ * materialUrl back through the OnDataFragmentInterface getters, so they see what the last accepted
+ * reply stored, or the intent's orderNo before that. An order switch takes effect only when its
+ * reply is accepted, and replies to superseded requests are dropped.
+ * Page changes make the selected fragment current and reload it, and
  * EventBus SlideEvents show or hide the floating group button.
  */
 package com.valmetor.activity;
@@ -130,10 +132,16 @@
     private String address = "";
     private String materialUrl = "";
     /**
-     * Set from each "200" reply; while it is empty, both chat entries do nothing on click and the
-     * entry text uses the hint colour.
+     * Set from each "200" reply and emptied by a "201" reply; while it is empty, both chat entries
+     * do nothing on click and the entry text uses the hint colour.
      */
     private String groupId = "";
+
+    /**
+     * Number of the latest header request. A reply is used only if its request still carries this
+     * number, so a slow reply for an earlier order cannot replace the order chosen after it.
+     */
+    private int headerRequestSeq = 0;
 
     //是否逾期   0未逾期  1.已逾期
     private int delayedStates = 0;
@@ -290,8 +298,12 @@
                 }
                 break;
             case R.id.cp_enter_exclusive_group:
+            case R.id.cp_enter_exclusive_group_btn:
                 if (!TextUtils.isEmpty(groupId)) {
                     if (DemoHXSDKHelper.getInstance().isLogined()) {
+                        // The group is read once here, so the fetch and the chat screen stay on
+                        // the same group even when a header reply replaces groupId meanwhile.
+                        final String chatGroupId = groupId;
                         // Fetching the group from the server runs on its own thread because it is
                         // a network call; the chat screen opens at once without waiting, and a
                         // failed fetch is only printed.
@@ -299,7 +311,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
+                                    EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(chatGroupId);
                                     EMGroupManager.getInstance().createOrUpdateLocalGroup(emGroup);
                                 } catch (EaseMobException e) {
                                     e.printStackTrace();
@@ -310,30 +322,7 @@
                         // chatType 2 together with groupId opens ChatActivity on this order's
                         // group conversation.
                         intent.putExtra("chatType", 2);
-                        intent.putExtra("groupId", groupId);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.getShortToastByString(this, "抱歉，您的账号没有聊天功能，请重新登录");
-                    }
-                }
-                break;
-            case R.id.cp_enter_exclusive_group_btn:
-                if (!TextUtils.isEmpty(groupId)) {
-                    if (DemoHXSDKHelper.getInstance().isLogined()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    EMGroup emGroup = EMGroupManager.getInstance().getGroupFromServer(groupId);
-                                    EMGroupManager.getInstance().createOrUpdateLocalGroup(emGroup);
-                                } catch (EaseMobException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        Intent intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("groupId", groupId);
+                        intent.putExtra("groupId", chatGroupId);
                         startActivity(intent);
                     } else {
                         ToastUtil.getShortToastByString(this, "抱歉，您的账号没有聊天功能，请重新登录");
@@ -355,12 +344,28 @@
     }
 
     public void initData() {
+        requestHeader(orderNo, false);
+    }
+
+    /**
+     * Requests the header of requestedOrderNo. The stored order stays as it is until the reply is
+     * accepted, so the header, the pages and the chat entries keep describing the same order.
+     *
+     * @param switched true when the user chose this order, in which case the daily broadcast page
+     *                 starts over once a "200" reply is accepted
+     */
+    private void requestHeader(final String requestedOrderNo, final boolean switched) {
+        final int requestSeq = ++headerRequestSeq;
         String userId = SharedPreferenceUtil.getStringSPAttrs(this, SharedPreferenceUtil.AttrInfo.USER_ID, "");
         // Only a success listener is passed, so a failed request leaves the screen unchanged.
-        RequestService.getConstructionProgress(this, userId, orderNo
+        RequestService.getConstructionProgress(this, userId, requestedOrderNo
                 , new Response.Listener<ResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity response) {
+                        if (requestSeq != headerRequestSeq) {
+                            // A later request has been sent since, and only its reply counts.
+                            return;
+                        }
                         String status = response.modelData.get("status").toString();
                         if ("200".equals(status)) {
                             activity_cp_no_message_layout.setVisibility(View.GONE);
@@ -410,13 +415,24 @@
                             activity_construction_progress_order_number.setText(orderNo);
                             activity_construction_progress_order_address.setText(address);
 
+                            if (switched && db_Fragment != null) {
+                                // The daily broadcast page starts over only now that the chosen
+                                // order is really shown.
+                                db_Fragment.setPageStart("0");
+                            }
                             // Runs after the header fields are stored, so the current page reads
                             // the fresh orderNo, address and materialUrl through the getters.
                             mCurrentFragment.initData();
                         } else if ("201".equals(status)) {
                             // Status "201" means there is no order to show: the content, switch
                             // and share controls are hidden and the appointment button gets its
-                            // link.
+                            // link. The address, material link and chat group of the order shown
+                            // before are emptied, so neither chat entry can still open its group.
+                            orderNo = requestedOrderNo;
+                            address = "";
+                            materialUrl = "";
+                            groupId = "";
+                            cp_enter_exclusive_group.setTextColor(getResources().getColor(R.color.edt_hint));
                             appointment_url = response.modelData.get("appointment_url").toString();
                             activity_cp_content_layout.setVisibility(View.GONE);
                             activity_cp_no_message_layout.setVisibility(View.VISIBLE);
@@ -552,17 +568,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a data intent with result code 0 is handled: the chosen orderNo is stored, the
-        // daily broadcast page is reset to start "0", and the header is requested again, whose
-        // reply reloads the current page.
+        // Only a data intent with result code 0 is handled: the header of the chosen order is
+        // requested, and its reply stores the order, resets the daily broadcast page and reloads
+        // the current page. Until then the screen stays on the order it shows.
         if (data != null) {
             switch (resultCode) {
                 case 0:
-                    orderNo = data.getStringExtra("orderNo");
-                    if (db_Fragment != null) {
-                        db_Fragment.setPageStart("0");
-                    }
-                    initData();
+                    requestHeader(data.getStringExtra("orderNo"), true);
                     break;
             }
         }
